The stand-in Play Store can only ever answer the install referrer string. Its answer never carries the referrer click time or the install begin time, so any code that reads those timestamps always sees nothing from it, and tests cannot check how the plugin reports or uses them. Tests should be able to set up a Play Store that answers a referrer together with a chosen click time and install begin time, in seconds. The existing way of installing a store with only a referrer must keep working and answer exactly what it answers today.

Right now `installPlayStore(String referrer)` installs a package under the Play Store name and maps the bind intent to a `IGetInstallReferrerService.Stub`. The stub's `c` method builds a fresh `Bundle` on each call and puts one entry into it, `install_referrer`, set to the captured referrer. No other key is ever set, so the store cannot describe when the referrer link was clicked or when the install began.

The gap matters because a real referrer answer also carries `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. Client code that reads those values probably calls `getLong` on the answer, which gives 0 for a missing key. So against this stand-in every timestamp comes back 0, and a test cannot tell "the plugin forwards the click time" apart from "the plugin drops it". The store needs a way to answer real timestamps.

I want to add a second public `installPlayStore` taking the referrer plus the click and install begin times as `long` seconds. I am not changing the existing one-argument method, because callers already use it with strings like `"utm_source=friend"` and `"utm_source=ad"`, and those tests must keep getting the same answer. In particular, the old method must not start answering timestamps of 0. A present key holding 0 and a missing key look the same through `getLong`, but they differ to anything that checks `containsKey`, so the old answer stays exactly one entry.

The code itself suggests two other ways to do this. One is to give the existing method boxed `Long` parameters and skip null ones. That would break every current call site, or force a nullable-argument overload that reads badly. The other is to copy the whole registration body into a second public method. That would duplicate the package install, the service and filter registration, and the bind mapping. Instead, both public methods build the answer `Bundle` they want and hand it to one private method, `registerPlayStore(Bundle answer)`. That method holds the existing registration code unchanged. The stub then returns `new Bundle(answer)` instead of building its own.

Returning a copy keeps one property of the current code. Today every call to `c` gets a brand-new bundle, so nothing the caller does to it can leak into a later call. If the stub returned the shared `answer` directly, code that edits the returned bundle, or a test that reads it twice, would see earlier changes. The copy constructor keeps each answer independent, and I will add a short comment there saying so, since returning a copy looks odd at first.

I also pull the three key strings into constants next to `PLAY_STORE` and `BADGE_ACTION`. The referrer key is now written in two public methods, and the two timestamp keys are new. Naming them once removes the chance of one method spelling a key differently. The existing comment about the intent filter and binder mapping still holds: the registration is unchanged, and `bindService` still hands back the stub. I will also update the header comment at the top of the class, which says the Play Store "answers the install referrer". It should mention that the store can also answer the click and install times.

Two examples. With the present lines, `installPlayStore("utm_source=friend")` makes `c` answer a bundle holding only `install_referrer` = `"utm_source=friend"`, and reading `referrer_click_timestamp_seconds` from it gives 0. With the new lines, the same call answers the identical one-entry bundle. `installPlayStore("utm_source=ad", 1700000000L, 1700000060L)` answers three entries: `install_referrer` = `"utm_source=ad"`, `referrer_click_timestamp_seconds` = 1700000000, and `install_begin_timestamp_seconds` = 1700000060.

Some edge cases. A null referrer still goes into the bundle as null, as it does today. Negative or zero timestamps are passed through untouched. The stand-in has no business judging them, and a test may want exactly those values to exercise the plugin's own handling. Calling `installPlayStore` twice installs the package again and remaps the bind intent, just as two calls of the current method do, so later answers reflect the last call. The stub still ignores the `request` bundle, as before.

Tests should pin down a few things. A store installed with timestamps yields those exact seconds through whatever the plugin exposes for click and install time. A store installed with the one-argument method still yields the referrer as before. Two successive bindings each get an answer unaffected by changes made to the first one.

@@ -1,6 +1,7 @@
 /*
  * Stand-ins for parts of the device host, registered in Robolectric: a Play Store that answers
- * the install referrer, and a launcher that takes badge broadcasts. Used by tests and Example.
+ * the install referrer (and, if asked, its click and install begin times), and a launcher that
+ * takes badge broadcasts. Used by tests and Example.
  */
 package com.belratix;
 
@@ -30,9 +31,32 @@
 public class DeviceHost {
     private static final String PLAY_STORE = "com.android.vending";
     private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String REFERRER_KEY = "install_referrer";
+    private static final String CLICK_TIMESTAMP_KEY = "referrer_click_timestamp_seconds";
+    private static final String INSTALL_BEGIN_TIMESTAMP_KEY = "install_begin_timestamp_seconds";
 
     /** Installs a Play Store whose install referrer service answers the given referrer. */
     public static void installPlayStore(String referrer) {
+        Bundle answer = new Bundle();
+        answer.putString(REFERRER_KEY, referrer);
+        registerPlayStore(answer);
+    }
+
+    /**
+     * Installs a Play Store whose install referrer service answers the given referrer together with
+     * the time the referrer link was clicked and the time the install began, both in seconds since
+     * the epoch.
+     */
+    public static void installPlayStore(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds) {
+        Bundle answer = new Bundle();
+        answer.putString(REFERRER_KEY, referrer);
+        answer.putLong(CLICK_TIMESTAMP_KEY, clickTimestampSeconds);
+        answer.putLong(INSTALL_BEGIN_TIMESTAMP_KEY, installBeginTimestampSeconds);
+        registerPlayStore(answer);
+    }
+
+    /** Registers the Play Store package and a referrer service that answers a copy of the given bundle. */
+    private static void registerPlayStore(Bundle answer) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = PLAY_STORE;
@@ -50,9 +74,9 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", referrer);
-                        return answer;
+                        // Each call gets its own copy, so code that alters the answer cannot change
+                        // what later calls see.
+                        return new Bundle(answer);
                     }
                 });
     }
